When the search screen is recreated, for example after a rotation, it runs its startup work again. In search mode a fresh gift search fragment replaces the one the system just restored, which throws away what the user was looking at. In detail mode a blank query shows the toast again. The screen should keep its fragment and its stored query across recreation and only do this work on first launch.

In `onCreate` the activity reads the search string and the mode from the intent, sets the title and back action, and then always runs the switch on `fragment`. For `FRAGMENT_NUM_SEARCH` it builds a new `GiftSearchFragment` through `newInstance(searchString)` and hands it to `openFragment`, which does a `replace`. For `FRAGMENT_NUM_DETAIL` it calls `requestSearch`, which either stores the URL-encoded string in `mSearchString` or shows a toast. None of this looks at `savedInstanceState`. On recreation the support fragment manager has probably already put the old fragment back into the container, and the unconditional `replace` then swaps in a brand new one, so any results or scroll position the old one held are lost. `mSearchString` is a plain field with no saved state, so it only survives because it is worked out again from the intent.

The fix is to treat recreation as a restore instead of a new start. If `savedInstanceState` is non-null, I read `mSearchString` back from the bundle and return before the switch. A new `onSaveInstanceState` writes `mSearchString` under a private state key that sits next to the other key constants. The title and back action still run every time, because they sit before the check and the views are new after recreation.

I could also skip the `replace` by checking whether the container already holds a fragment, using `findFragmentById`. But that only covers search mode and leaves the detail toast repeating. Checking `savedInstanceState` covers both modes in one place and follows the usual platform pattern. Recomputing `mSearchString` from the intent would also give the same value, but saving it keeps the restored state independent of `requestSearch` and avoids its side effect.

Some examples. In detail mode with "a b", the first creation stores "a+b". Today a rotation runs `requestSearch` again and stores "a+b" again. With the change, "a+b" comes back from the bundle. With "   ", today every rotation shows the toast again and `mSearchString` stays null. With the change, the toast appears only on first launch and the restored value is null, as before. In search mode with "gift", today a rotation leaves a new `GiftSearchFragment` in `searchDetailActivity_fragment_game`. With the change, the restored instance stays.

Callers are not affected. `launch` and the intent extras are unchanged. Tests that build the activity with `setup()` start with a null bundle and take the same path as before. Restoring after process death also takes the early return, and the framework probably restores the fragment there too. A test should recreate the activity in search mode and check that the fragment in the container is the same instance. It should also recreate in detail mode and check that `mSearchString` keeps its encoded value and that no second toast appears for a blank query.

@@ -30,6 +30,7 @@
     public final static String FRAGMENT_KEY = "FRAGMENT_KEY";
     public final static int FRAGMENT_NUM_DETAIL = 0;
     public final static int FRAGMENT_NUM_SEARCH = 1;
+    private final static String STATE_SEARCH_STRING = "STATE_SEARCH_STRING";
     String mSearchString;
 
     public static void launch(Context context, int fragment_key, String searchString) {
@@ -56,6 +57,13 @@
             }
         });
 
+        if (null != savedInstanceState) {
+            // Recreated (e.g. after rotation): the fragment manager has already restored the
+            // fragment, so only the stored search string is read back.
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            return;
+        }
+
         switch (fragment) {
             case FRAGMENT_NUM_DETAIL:
                 requestSearch(searchString);
@@ -65,6 +73,12 @@
                 openFragment(fragmentGiftSearch);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
     }
 
     /**
